The code that downloads the app configuration repeats one download sequence four times: once for the direct request and once for the proxy fallback, in both GetConfig and GetConfigLight. Each copy sets the agent, opens the connection, reads the body line by line and closes the reader. The copies differ only in indentation and variable names. A change to how responses are fetched has to be made four times, and the reader is not closed when reading fails. Rewrite the fetching so both methods share one download path. What they return, what they log and which failures they tolerate must stay the same.

Both GetConfig and GetConfigLight build a request URL, try to fetch it directly, and fall back to a proxy when that fails. GetConfig builds its URL through GetConfigUrl, which sends the whole command encrypted. On success it URL-decodes the body and runs it through Decrypt. GetConfigLight appends a plain query string and only URL-decodes the body. When the direct request fails, each method wraps its URL in the proxy address with URLEncoder.encode and fetches that instead. The proxy response is returned as it is.

Every one of those four fetches is the same block written out again. It sets the "http.agent" system property to a long browser string. It creates a URL, opens a URLConnection and wraps its input stream in a BufferedReader. It appends each readLine result to a String with +=, then closes the reader. The copies are indented differently and read from confUrl in one method and url in the other. Otherwise they match. The agent string appears four times, and so do the `URLConnection yc;` declarations, while the two `URL configUrl = null;` locals only exist to feed them.

This shape causes real problems. A change to request handling has to be made in four places and kept in step by hand. The copies can drift without anyone noticing: GetConfig logs the proxy response while GetConfigLight does not. In every copy, in.close() sits after the read loop in the same try. If readLine throws partway through, the reader and the connection behind it stay open until collected. Building the body with += in a loop also copies the whole string on every line, which is wasteful for a configuration document.

I want one private method that performs a single direct request and returns the body. That is readResponse, which takes an address and throws IOException. I also want one private method that performs the proxy fallback: readResponseViaProxy. Both public methods keep their outer try/catch and their own post-processing. Only the fetching moves out of them. The request URLs, the decoding and decryption in GetConfig, and the exception types each method catches all stay where they are now.

The new reader keeps the old reading rule exactly: lines are read with readLine and joined with no separator. I thought about reading the raw bytes into a string instead, since that is how DecryptConfig reads its asset. But that would keep line breaks, and the joined text is what goes into URLDecoder.decode and then into Decrypt. A body that arrives with a line break today reaches Decrypt without it. Changing that could change what the configuration decrypts to, and the server format is not something I want to depend on here. So the reader stays line-based, and a StringBuilder replaces the repeated string concatenation. I note the joining in a comment above the helper so nobody "fixes" it later without thinking.

I also considered folding GetConfig and GetConfigLight into one method with a flag, since their bodies look alike. They differ in ways that matter, though. GetConfig catches Exception, so an IllegalArgumentException from URLDecoder.decode on a malformed escape sends it to the proxy. GetConfigLight catches only IOException, so the same failure propagates to its caller. GetConfig decrypts and GetConfigLight does not. Merging them would mean carrying those differences as parameters, and it would risk changing one method's behaviour. Both are public and are probably called from the page script through the JavaScript bridge, so I keep their names, signatures and catch clauses as they are.

The proxy helper takes the original address and builds the proxy URL itself with the same prefix and URLEncoder.encode call the two methods use today. That leaves one copy of the proxy address instead of two. It calls readResponse on the proxy URL. On any exception it writes "Error on get config: " plus the message to the web log and returns an empty string. That matches today's behaviour: both fallbacks set response to "" before trying, and the methods end with `return response;`, so a failed proxy fetch already yields "".

The one difference between the two fallbacks is the extra log in GetConfig: "Try get config from url = " followed by the proxy URL and the raw response. It is written only after a successful proxy read. I handle this with a boolean parameter on the helper rather than logging in the caller. If the caller logged after the helper returned, it would also log that line, with an empty response, when the proxy failed, and today it does not. With the flag, GetConfig passes true and GetConfigLight passes false. The text keeps its content, because the old code had already reassigned confUrl to the proxy URL before logging it.

The agent string becomes a private static final constant. readResponse still calls System.setProperty with it before every connection, including the proxy one. The property ends up with the same value at the same moments, just as in each of the four copies today.

Closing moves into a finally block in readResponse. On the success path the reader is closed once after the loop, as before. On a failed read it is now closed too, before the exception reaches the caller's catch. Callers cannot observe anything else from this, because the exception still propagates the same way.

Take a direct GetConfigLight request whose server answers with a body of two lines, "a%20b" and "c". Today the loop produces "a%20bc", URLDecoder.decode turns it into "a bc", and that is returned. In the new code readResponse returns "a%20bc", and the unchanged decode line still gives "a bc". In GetConfig the same joined string goes through the same decode and then into Decrypt, just as it does now.

Now take a request where the host cannot be resolved. openConnection or getInputStream throws an IOException, and both methods enter their catch, log "Error on get config: ...", and try the proxy. If the proxy is also unreachable, the second error is logged and both methods return "" today. With the helpers the sequence is the same: readResponse throws into the same catch and logs the same message. readResponseViaProxy then logs the second error and returns "", which the method returns. If instead the direct body contains "%zz", GetConfigLight lets the IllegalArgumentException escape, because its catch is still IOException. GetConfig still falls back to the proxy.

Removing the inline code makes the comment "// Create a URLConnection object for a URL" in both methods false, because no connection is created there any more. I replace it with a short note that the server is asked directly first and the proxy is only a fallback. The existing "fall back to fetching the config through the proxy" comment stays accurate. The `URL configUrl` locals go away. BufferedReader, InputStreamReader, URLConnection, URL and IOException are all still used by the helper, so the imports stay as they are.

A test should pin down three things. The joined-lines behaviour: a multi-line body reaches URLDecoder.decode with no separators. The fallback order: the direct URL first, then the proxy URL built with URLEncoder.encode of the direct one. The empty-string result when both fail. It should also check that the "Try get config" log line appears only for GetConfig and only after a successful proxy read. Finally, it should check that a malformed escape makes GetConfigLight throw while GetConfig falls back.

@@ -38,6 +38,8 @@
 	private WebView mAppView;
 	private DroidGap mGap;
 	
+	private static final String HTTP_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)";
+	
 	private String googleMapsApiKey = "";
 	
 	private AlertDialog alertDialog;
@@ -169,6 +171,59 @@
 		return url;
 	}
 	
+	// Reads the whole response of the given address. Line breaks are dropped,
+	// so the lines of the response come back joined into one string.
+	private String readResponse(String address) throws IOException
+	{
+		System.setProperty("http.agent", HTTP_AGENT);
+		
+		URL requestUrl = new URL(address);
+		URLConnection connection = requestUrl.openConnection();
+		
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(
+				connection.getInputStream()));
+		
+		StringBuilder response = new StringBuilder();
+		try
+		{
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				response.append(inputLine);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return response.toString();
+	}
+	
+	// Fetches the given address through the proxy; returns an empty string
+	// when the proxy cannot be reached either
+	private String readResponseViaProxy(String address, boolean logResponse)
+	{
+		String proxyUrl = "http://www.app-backend.example/proxy.ashx?convert=json&url=" + URLEncoder.encode(address);
+		
+		try
+		{
+			String response = this.readResponse(proxyUrl);
+			
+			if (logResponse)
+			{
+				NorranexUtils.writeToWebLog("Try get config from url = " + proxyUrl + " ; response = " + response);
+			}
+			
+			return response;
+		}
+		catch (Exception ex)
+		{
+			NorranexUtils.writeToWebLog("Error on get config: " + ex.getMessage());
+		}
+		
+		return "";
+	}
+	
 	public String GetConfigUrl(String url, String id, String version, String itunes, String isPreview)
 	{
 		String enc = "cmd=getAppConfigExt&appDbId="+id+"&appVersion="+version+"&iTunesVersion="+itunes+"&platform=2";
@@ -188,31 +243,13 @@
 		
 		NorranexUtils.writeToWebLog("Get config from url: " + confUrl);
 			
-		URL configUrl = null;
-		
 		String response ="";
 		
-		// Create a URLConnection object for a URL
+		// ask the server directly first; the proxy is only a fallback
 		
 		try {
 			
-			
-			System.setProperty("http.agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)"); 
-          URLConnection yc;    
-         
-          configUrl = new URL(confUrl);
-          yc = configUrl.openConnection();
-
-          BufferedReader in = new BufferedReader(
-                  new InputStreamReader(
-                  yc.getInputStream()));
-          String inputLine;
-          response = "";
-          
-  	      while ((inputLine = in.readLine()) != null) 
-  	    	  response += inputLine;
-          
-          in.close();
+			response = this.readResponse(confUrl);
           
           response = URLDecoder.decode(response);
          
@@ -226,37 +263,7 @@
 			NorranexUtils.writeToWebLog("Error on get config: " + e.getMessage());
 			
 			// fall back to fetching the config through the proxy
-			confUrl = "http://www.app-backend.example/proxy.ashx?convert=json&url=" + URLEncoder.encode(confUrl);
-
-	        	System.setProperty("http.agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)"); 
-	          response = "";
-	          URLConnection yc;    
-	        	try
-	        	{
-	         
-	          configUrl = new URL(confUrl);
-	          yc = configUrl.openConnection();
-
-	          BufferedReader in = new BufferedReader(
-	                  new InputStreamReader(
-	                  yc.getInputStream()));
-	          String inputLine;
-	          response = "";
-	          
-	  	      while ((inputLine = in.readLine()) != null) 
-	  	    	  response += inputLine;
-	          
-	          in.close();
-	          
-	          NorranexUtils.writeToWebLog("Try get config from url = " + confUrl + " ; response = " + response);
-	          
-	          return response;  
-	          
-	        	} 
-	          	catch (Exception ex)
-	        	{
-	        	NorranexUtils.writeToWebLog("Error on get config: " + ex.getMessage());
-	        	}
+			response = this.readResponseViaProxy(confUrl, true);
 			
 		}
 		return response;
@@ -277,30 +284,13 @@
 			url += "&codeVersion=7&forNorranex=true";
 		}
 			
-		URL configUrl = null;
-		
 		String response ="";
 		
-		// Create a URLConnection object for a URL
+		// ask the server directly first; the proxy is only a fallback
 		
 		try {
 			
-			System.setProperty("http.agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)"); 
-          URLConnection yc;    
-         
-          configUrl = new URL(url);
-          yc = configUrl.openConnection();
-
-          BufferedReader in = new BufferedReader(
-                  new InputStreamReader(
-                  yc.getInputStream()));
-          String inputLine;
-          response = "";
-          
-  	      while ((inputLine = in.readLine()) != null) 
-  	    	  response += inputLine;
-          
-          in.close();
+			response = this.readResponse(url);
           
           response = URLDecoder.decode(response);
           
@@ -312,35 +302,7 @@
 			NorranexUtils.writeToWebLog("Error on get config: " + e.getMessage());
 			
 			// fall back to fetching the config through the proxy
-			url = "http://www.app-backend.example/proxy.ashx?convert=json&url=" + URLEncoder.encode(url);
-
-	        	System.setProperty("http.agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ru; rv:1.9.2.24) Gecko/20111103 Firefox/3.6.24 ( .NET CLR 3.5.30729)"); 
-	          response = "";
-	          URLConnection yc;    
-	        	try
-	        	{
-	         
-	          configUrl = new URL(url);
-	          yc = configUrl.openConnection();
-
-	          BufferedReader in = new BufferedReader(
-	                  new InputStreamReader(
-	                  yc.getInputStream()));
-	          String inputLine;
-	          response = "";
-	          
-	  	      while ((inputLine = in.readLine()) != null) 
-	  	    	  response += inputLine;
-	          
-	          in.close();
-	          
-	          return response;  
-	          
-	        	} 
-	          	catch (Exception ex)
-	        	{
-	        	NorranexUtils.writeToWebLog("Error on get config: " + ex.getMessage());
-	        	}
+			response = this.readResponseViaProxy(url, false);
 			
 		}
 		return response;
